When the app asks to draw into the notch area, the window is always put into the "short edges" cutout mode. That mode only allows content into cutouts on the short edges of the screen. On Android 11 and later, a screen can also be told to let content run into cutouts on every edge, which matters for immersive screens shown in landscape or on devices with side cutouts. Callers need a way to opt into that behaviour. Existing callers must keep today's short-edges behaviour by default, and older Android versions must keep working.

Today applyCutoutMode calls the superclass, reads the window's attributes and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then writes the attributes back. setupCutout does the opposite and forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, but only when hasCutout reports a cutout. There is no way to choose a different "extend" mode. The short-edges value is hard-coded on that one line, next to the comment saying the window may cover the notch area.

That hard-coding is the gap. With short edges, the system still letterboxes the content away from a cutout on a long edge. In landscape, a phone's notch sits on a long edge, so a full-screen player or game that calls applyCutoutMode still gets a black bar on that side. Since API 30 the platform offers LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS for exactly this case. The adapter cannot use it, even though extending into the cutout is the whole purpose of applyCutoutMode.

I want a per-instance option, off by default, that asks for every edge instead of only the short ones. I am choosing a boolean field with a setter and a getter on this class rather than a new parameter on applyCutoutMode. The method is an override of CutoutAdapter, and its signature probably has to stay as the base class declares it. Changing it would ripple into the base class and the other platform adapters. A setter leaves the override and every existing call exactly as they are.

The mode itself is resolved in one small private method. The option is honoured only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Otherwise the method falls back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. This class is annotated for API 28, and the ALWAYS constant does not exist as a meaningful mode on 28 or 29. Setting an unknown value there would be unsafe. The fallback means a caller can switch the option on unconditionally without checking the version. On older devices they simply get today's behaviour. This needs a new import of android.os.Build.

I am not touching setupCutout. It deliberately keeps content out of the cutout with NEVER, and an option about how far content extends has no bearing on it. hasCutout and getCutoutHeight also stay as they are. getCutoutHeight still reports only the top safe inset. In landscape with the new option on, the notch inset would really be on the left or right. That is a limit callers should keep in mind, but reporting side insets is a separate feature. I update the comment above the assignment so it says short edges by default and all edges when the option is on (API 30+). Leaving the old wording would hide the new branch.

Some examples. With the option left at its default false, on an API 33 device, applyCutoutMode sets SHORT_EDGES, both today and afterwards. With the option set to true on API 33, today it would still be SHORT_EDGES; afterwards it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. With the option true on an API 29 device, the version check fails and the result stays SHORT_EDGES. Calling setupCutout on a device with a cutout gives NEVER in every case, whatever the option is set to.

One edge case is ordering. The option is read when applyCutoutMode runs, not when it is set. Toggling it afterwards has no effect until applyCutoutMode is called again, which matches how the attributes are written once per call. The field is a plain boolean with no synchronisation. That is fine because window attributes are only touched on the main thread anyway.

A test should pin down three things. The default path still yields SHORT_EDGES. The option with SDK_INT at R or above yields ALWAYS. The option below R falls back to SHORT_EDGES. It should also check that setupCutout's NEVER is unaffected by the option, and that the getter reflects what the setter stored.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -12,6 +13,20 @@
 import ad.display.InsetsListener;
 
 public class DisplayCutoutApi28 extends CutoutAdapter {
+    /**
+     * When true, applyCutoutMode lets content extend into the cutout on every
+     * edge (API 30+). Otherwise only the short edges are used.
+     */
+    private boolean extendIntoAllEdges = false;
+
+    public void setExtendIntoAllEdges(boolean extendIntoAllEdges) {
+        this.extendIntoAllEdges = extendIntoAllEdges;
+    }
+
+    public boolean isExtendIntoAllEdges() {
+        return extendIntoAllEdges;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public int getCutoutHeight(Window window) {
@@ -70,9 +85,17 @@
         super.applyCutoutMode(activity, insetsListener);
         noiseInt("", 0.217955F);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 允许覆盖到刘海区
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // 允许覆盖到刘海区：默认仅短边，开启后所有边（API 30+）
+        lp.layoutInDisplayCutoutMode = resolveExtendMode();
         activity.getWindow().setAttributes(lp);
+    }
+
+    @RequiresApi(api = 28)
+    private int resolveExtendMode() {
+        if (extendIntoAllEdges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     // Helpers that return fixed values; callers ignore the results.
